When the article page of a video news item cannot be loaded, for example because the network drops, the screen only closes its waiting indicator. The reader is left with a failed page, is told nothing about it, and has no offer to try again short of leaving the screen and opening it anew.

Please tell the reader that the article failed to load and let them load it again on the spot, or decline and stay where they are. A repeated failure should make the offer again. The prompt must not outlive the screen or pile up.

The place that learns about a failed article load is the onReceivedError override in the WebView's client. Today it calls the super method, dismisses mWaitDataDialog if that is showing, and returns. It receives an error code, a description and a url in i, s and s1, but beyond handing them to super it does nothing with them. For the reader the waiting indicator simply goes away and whatever the engine draws for a failed page stays behind.

That is a real gap, because the article body is a main part of this screen and a dropped connection is the most ordinary reason for it not to appear. Closing the indicator is also what one would expect after a successful load, so the two outcomes look alike until the reader looks at the page itself. I want the failure to be stated and a second attempt to be one tap away.

The simplest form is a small dialog, raised from onReceivedError after the waiting dialog is closed. It carries one sentence, 文章加载失败，请检查网络后重试, and two buttons, 重新加载 and 取消. I considered a toast, which the file already uses for short messages, but a toast can only announce the failure and cannot offer the retry. An inline error panel would suit the page well, yet it needs a layout change, and I want to keep this within the activity. Retrying silently is worse again, since with no network it would probably just loop.

For the second attempt I call reload() on mWebView rather than building the article address again and passing it to loadUrl. Reloading repeats the page that failed, keeps the address in a single place, and avoids any question of whether another history entry appears for the toolbar's back button to walk through. The settings, clients and script bridge belong to the WebView object, so they remain in force for the repeated load.

Take a load that fails with code -2, the host lookup error. Under the present lines the waiting dialog is dismissed and nothing more happens. Under the new ones the waiting dialog is dismissed in the same way and then showReloadDialog puts up the message with its two buttons. Tapping 重新加载 reloads the page; if that fails too, onReceivedError runs again and the offer returns. Tapping 取消 has no listener behind it, so it only closes the dialog.

The engine may report more than one error for a load, so the method returns early when mReloadDialog is already showing. With two callbacks in a row, the first shows the dialog and the second leaves it alone, so one tap is enough to answer it. The dialog is built once and kept in a field, which lets a later failure show the same object again instead of creating another. By the time a retry fails, the tap has already closed the dialog, because the reload reports back asynchronously, so the check does not swallow the second offer.

The other edge is the end of the screen. An error can arrive while the activity is closing, and showing a dialog then risks attaching it to a window that is going away, so isFinishing() also makes the method return. If the dialog is up when the activity is destroyed, for instance on a configuration change, it has to be closed explicitly. onDestroy already does that for mWaitDataDialog and then sets it to null, and I follow the same pattern for mReloadDialog directly after it.

I turn off dismissal by touching outside the dialog, because the reader may well be scrolling or tapping when the failure comes in and a stray touch would throw the offer away. The back key still closes it, which amounts to declining. I use the platform's AlertDialog, which does not depend on the support theme. I leave the error code out of the message, since the reader's next step is the same for each of them. One limit deserves a check on a device: a page that the server answers with an HTTP error status is probably not reported through this callback, so the prompt covers pages that cannot be reached rather than every bad answer.

Nothing changes for other code. The injector and the view binding refer to the activity only by its type, and the new field and method are private. The description at the top of the class lists what the screen does, so I add the retry offer to it.

A test should pin down that one reported error shows one dialog with the waiting dialog gone, that a second error while it is showing adds none, that the reload button triggers exactly one reload and the cancel button none, and that an error after the retry shows the prompt again. It should also cover an error that arrives while the activity is finishing, where no dialog may appear, and destruction with the prompt open, after which it must no longer be showing.

@@ -4,11 +4,13 @@
  * detail, the first comment page and a view count. Results come back through the view-contract
  * callbacks: initNewsDetail fills mBlog, the player and the share action; setCommentList and
  * canLoad drive the list. The page's JavaScript calls back into JSHook to open other content and
- * to report its height, which resizes the WebView. Login is checked before any write action, and
- * analytics events bracket the visit from detail load to onDestroy.
+ * to report its height, which resizes the WebView. When the article page fails to load, a dialog
+ * offers to load it again. Login is checked before any write action, and analytics events bracket
+ * the visit from detail load to onDestroy.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -140,6 +142,11 @@
     private Blog mBlog = null;
 
     private WaitDataDialog mWaitDataDialog;
+    /**
+     * Created by showReloadDialog on the first failed article load and shown again for later
+     * failures; null as long as no load has failed.
+     */
+    private AlertDialog mReloadDialog;
     private ShareAction mSharedAction;
 
     private KeyboardChangeListener mKeyboardChangeListener;
@@ -551,6 +558,8 @@
                 if (mWaitDataDialog != null && mWaitDataDialog.isShowing()) {
                     mWaitDataDialog.dismiss();
                 }
+                // The wait dialog is closed first so that the two dialogs never overlap.
+                showReloadDialog();
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -588,6 +597,32 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Tells the user that the article page failed to load and offers to load it again; declining
+     * leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // A closing screen must not get a new window.
+        if (isFinishing()) {
+            return;
+        }
+        // One load may report several errors; a single prompt answers them all.
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("文章加载失败，请检查网络后重试")
+                    // reload repeats the failed page; another failure ends up here again.
+                    .setPositiveButton("重新加载", (dialog, which) -> mWebView.reload())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray touch while scrolling should not throw the offer away.
+            mReloadDialog.setCanceledOnTouchOutside(false);
+        }
+        mReloadDialog.show();
     }
 
     private void toDetail(int position) {
@@ -924,6 +959,13 @@
             mWaitDataDialog = null;
         }
 
+        if (mReloadDialog != null) {
+            if (mReloadDialog.isShowing()) {
+                mReloadDialog.dismiss();
+            }
+            mReloadDialog = null;
+        }
+
         if (mKeyboardChangeListener != null) {
             mKeyboardChangeListener.destroy();
         }
